The statistics screen keeps its pages and their tab icons in two separate places that only agree because a comment asks for it. Anyone who adds, drops or reorders a page has to change both by hand, and a slip puts the wrong icon over a page without any error. Counting the pages also builds a full set of fragments that are thrown away. Please keep each page and its icon together, so that one place decides the order. Users must see the same pages, order and icons as today for every event type, including an unset one.

The screen has one concept, the ordered set of pages, but the code spells it out twice. `getFragments` adds five fragments to a list, choosing the first two by event type. `onConfigureTab` then runs a `when` over positions 0 to 4 and picks a drawable for each. The only link between them is the comment saying that icons must follow `getFragments`' order. Nothing checks that rule, so swapping standings and head-to-head in the list alone compiles and puts each icon over the other's page.

The `when` is also far longer than the decision it makes. Each branch repeats the whole `ContextCompat.getDrawable` call with the same `ctx`, eight calls in total, although only the resource id differs. The basketball comparison appears twice, once for position 0 and once for position 1.

A second awkwardness comes from the list holding finished fragments. `getItemCount` returns `getFragments().size`, so every count constructs five fragments just to learn the number five. `createFragment` constructs five and keeps one. The other four are never attached, so this is wasted work rather than a visible fault, but it follows from the same design and can go away with it.

I want one list whose entries each hold a drawable id and a function that creates the fragment. I call the entry `StatisticsPage` and build the list in `getPages`, which takes over from `getFragments`. The adapter takes its count and its fragments from that list, and the tab configuration takes the icon from the same entry by position. Reordering the entries then moves the page and its icon together, and the comment that asks for manual agreement has no job left.

A smaller option is to leave `getFragments` alone and shorten the `when` so that it yields an id and calls `getDrawable` once. That removes the repeated calls but keeps two parallel orderings, which is the real weakness. Storing a ready fragment beside the icon is not good enough either, because reading an icon or a count would then build all five fragments. Holding a function instead means that a fragment comes into being only when `createFragment` asks for it.

The two existing conditions are not the same, and I have to respect that. Pages split on football versus everything else, while icons split on basketball versus everything else. For an event type that is neither, including null, the user gets the non-football pages with the icons that football also uses. That pairing looks odd, but changing it would change what users see, so I keep it: the non-football branch still checks for `EventType.BASKETBALL` when it picks its two icons.

Take a football match at position 1. Today the icon is `bg_canli_mac_kadrolar`, and `createFragment(1)` builds five fragments and returns the web page for `lineUpsUrl`. With the new list the icon and the URL are the same, but one fragment is built. Now take a null `eventType` at position 0. Today the page loads `basketballGuideUrl` and the icon is `bg_canli_mac_ici_olaylar`, since null is not basketball. The new list gives exactly that pair, whereas a basketball match gets `bg_canli_basketbol_mac_anlatimi` over the same URL.

The `when` has an `else` icon for positions beyond 4, and indexing the list with such a position would throw instead. I accept this because `TabLayoutMediator` configures one tab per adapter item, and the adapter reports the size of this very list, so no position outside it is requested. The list has five entries on both branches, so the count does not depend on whether the event type is already set.

One timing detail does shift. The URLs are read today each time the whole list is built, even for a mere count, and the adapter is installed before the arguments are copied into the view model. Afterwards a URL is read only when its own page is created. The view model's URL properties probably just compose strings, so this should make no difference, but it is worth checking that none of them has a side effect. The mediator block runs after the event type is assigned, so the icons still see the right value. The injection subcomponent refers to this fragment only by its class, which keeps its name and supertypes, and everything I introduce is private.

The comments that mention `getFragments` have to name `getPages` instead, and the remark about each call creating new instances has to describe creation on demand. A test should pin the pairing for football, basketball and a null event type: five tabs each, the icon at every position, and the kind of fragment at every position with its URL. The null case matters most, because it is the one that a tidy two-way split would silently alter. Any code that treats a particular position as special should be unaffected, since the order is unchanged.

@@ -38,26 +38,33 @@
     private lateinit var mViewModel: FBStatisticsViewModel
     private lateinit var adapter : StatisticsViewPagerAdapter
 
+    /** One page of the pager: the drawable id of its tab icon and a function that creates its fragment. */
+    private class StatisticsPage(val icon: Int, val newFragment: () -> Fragment)
+
     /**
      * Builds five pages. For football these are the native statistics fragment and a lineups web
      * page. For any other event type they are basketball guide and team statistics web pages.
-     * Every type then gets standings, head-to-head and last-matches web pages. Each call creates
-     * new fragment instances.
+     * Every type then gets standings, head-to-head and last-matches web pages. A fragment is
+     * created only when newFragment of its page is called.
      */
-    private fun getFragments() : ArrayList<Fragment>{
-        val fragmentList = arrayListOf<Fragment>()
+    private fun getPages() : ArrayList<StatisticsPage>{
+        val pages = arrayListOf<StatisticsPage>()
         if (mViewModel.eventType == EventType.FOOTBALL) {
-            fragmentList.add(NFootballStatisticsFragment.newInstance())
-            fragmentList.add(ParametricWebViewFragment.newInstance(mViewModel.lineUpsUrl))
+            pages.add(StatisticsPage(R.drawable.bg_canli_mac_ici_olaylar) { NFootballStatisticsFragment.newInstance() })
+            pages.add(StatisticsPage(R.drawable.bg_canli_mac_kadrolar) { ParametricWebViewFragment.newInstance(mViewModel.lineUpsUrl) })
         }else {
-            fragmentList.add(ParametricWebViewFragment.newInstance(mViewModel.basketballGuideUrl))
-            fragmentList.add(ParametricWebViewFragment.newInstance(mViewModel.teamStatisticsUrl))
+            // An event type that is neither football nor basketball keeps the football icons.
+            val isBasketball = mViewModel.eventType == EventType.BASKETBALL
+            val firstIcon = if (isBasketball) R.drawable.bg_canli_basketbol_mac_anlatimi else R.drawable.bg_canli_mac_ici_olaylar
+            val secondIcon = if (isBasketball) R.drawable.bg_canli_mac_ici_olaylar else R.drawable.bg_canli_mac_kadrolar
+            pages.add(StatisticsPage(firstIcon) { ParametricWebViewFragment.newInstance(mViewModel.basketballGuideUrl) })
+            pages.add(StatisticsPage(secondIcon) { ParametricWebViewFragment.newInstance(mViewModel.teamStatisticsUrl) })
 
         }
-        fragmentList.add(ParametricWebViewFragment.newInstance(mViewModel.standingsUrl)) //Puan Durumu
-        fragmentList.add(ParametricWebViewFragment.newInstance(mViewModel.headToHeadUrl))
-        fragmentList.add(ParametricWebViewFragment.newInstance(mViewModel.lastMatchesUrl))
-        return fragmentList
+        pages.add(StatisticsPage(R.drawable.bg_canli_mac_puan) { ParametricWebViewFragment.newInstance(mViewModel.standingsUrl) }) //Puan Durumu
+        pages.add(StatisticsPage(R.drawable.bg_canli_mac_rekabet) { ParametricWebViewFragment.newInstance(mViewModel.headToHeadUrl) })
+        pages.add(StatisticsPage(R.drawable.live_bet_statistic_statistic_icon) { ParametricWebViewFragment.newInstance(mViewModel.lastMatchesUrl) })
+        return pages
     }
 
     override fun onCreateView(
@@ -75,7 +82,7 @@
         // Swiping is turned off, so pages change only through the tabs or through code.
         mBinding.viewpager.isUserInputEnabled = false
 
-        // With no arguments every field stays null, and a null eventType makes getFragments take
+        // With no arguments every field stays null, and a null eventType makes getPages take
         // the non-football branch.
         with(arguments) {
             mViewModel.eventType = this?.getParcelable("eventType")
@@ -94,41 +101,7 @@
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 
 
-                        // Icons must follow getFragments' order. Positions 0 and 1 choose their
-                        // icon by whether the event is basketball, and positions 2 to 4 are
-                        // standings, head-to-head and last matches.
-                        tab.icon = when (position) {
-                            0 -> {
-                                if (mViewModel.eventType == EventType.BASKETBALL)
-                                    ContextCompat.getDrawable(ctx, R.drawable.bg_canli_basketbol_mac_anlatimi)
-                                else ContextCompat.getDrawable(
-                                    ctx,
-                                    R.drawable.bg_canli_mac_ici_olaylar
-                                )
-                            }
-                            1 -> {
-                                if (mViewModel.eventType == EventType.BASKETBALL) ContextCompat.getDrawable(ctx,R.drawable.bg_canli_mac_ici_olaylar)
-                                else ContextCompat.getDrawable(
-                                    ctx,
-                                    R.drawable.bg_canli_mac_kadrolar
-                                )
-                            }
-                            2 ->ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.bg_canli_mac_puan
-                            )
-
-                            3 -> ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.bg_canli_mac_rekabet
-                            )
-                            4 -> ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.live_bet_statistic_statistic_icon
-                            )
-
-                            else -> ContextCompat.getDrawable(ctx,R.drawable.bg_canli_mac_ici_olaylar)
-                        }
+                        tab.icon = ContextCompat.getDrawable(ctx, getPages()[position].icon)
 
 
                     }
@@ -169,17 +142,17 @@
 
 
     /**
-     * Both the count and each page come from a fresh getFragments call, so getItemCount reports
+     * Both the count and each page come from a fresh getPages call, so getItemCount reports
      * five and createFragment returns a new fragment for the requested position.
      */
     private inner class StatisticsViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return getFragments().size
+            return getPages().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return  getFragments()[position]
+            return getPages()[position].newFragment()
         }
     }
 
